When the set-new-password screen is rebuilt while the resend countdown is running, for example after rotating the phone, the countdown is lost. The new screen shows the underlined "didn't get a code" link right away and accepts a tap, which texts a second code and replaces the one just sent. Meanwhile the old screen keeps ticking in the background. The countdown should carry over to the rebuilt screen, minus the time that has passed. It should end normally if it ran out meanwhile, and the discarded screen should stop ticking.

The resend link works as a small state machine that lives entirely in memory. A tap in onClick acts only when the link text equals strSendCode. It generates a code, sends the SMS, sets count to 60, writes "60秒" on the link and posts message 120 one second later. Each 120 tick in the handler lowers count, shows the new value and posts the next tick. The tick that finds count already at 0 removes pending 120 messages and puts the underlined label back. The only record that a countdown is in progress is the count field, the link's text, and the pending message on this activity's own handler.

None of that survives the activity being recreated. A configuration change destroys the instance and builds a new one. onCreate only calls init(). init() always writes the underlined label and leaves count at its default of 0. The new screen therefore treats the link as idle. Because the text equals strSendCode again, a tap goes straight through: it overwrites Constant.currentsmsvalidatecode and texts a second code seconds after the first. The old instance's handler is an inner object of the dead activity. It still holds the pending 120 message and keeps ticking until its count reaches 0, updating a TextView nobody sees. That is wasted work, and it quietly keeps the old activity reachable for up to a minute.

I want a running countdown to continue on the recreated screen. The typed code and passwords are in EditTexts, which the platform already restores, so the countdown is the one piece of state on this screen that gets lost. The fix belongs in the instance-state bundle, which is the platform's hook for exactly this. I considered the alternative the file hints at: keeping the remaining seconds in a static field on Constant, next to currentsmsvalidatecode. A static outlives the screen completely. It would leak a countdown into the next, unrelated visit to this screen, and it would not survive process death, which the bundle does. So I keep the state in onSaveInstanceState and read it back in onCreate.

To decide whether a countdown is running when the state is saved, I use handler.hasMessages(120) rather than count. count is 0 both before any resend and during the final "0秒" second, so it cannot tell "idle" from "about to finish". A pending 120 message exists from the resend until the tick that restores the label, and at no other time. That makes it the exact marker. When no message is pending, nothing is written to the bundle, and the rebuilt screen keeps the idle label that init() already sets.

Saving only count would be wrong when the screen is restored long after it was saved. The user might background the app during the countdown and come back several minutes later, after the process was killed. Restoring "42秒" then would block the link for no reason. So next to the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It resets on reboot, but instance state is not restored across a reboot anyway. As a cheap safeguard I clamp a negative difference to zero, so the remaining time can never exceed what was saved. I do the subtraction in long arithmetic and only cast to int once the result is known to be between 0 and the saved count.

What counts as "still running" after the subtraction follows the existing tick semantics. A countdown whose count is 0 still has one tick to go before the label returns. So a remaining value of 0 or more resumes the countdown at that value, and a negative value leaves the idle label in place. That keeps the restored behaviour consistent with the roughly 61 seconds of inactivity the current handler produces.

Resuming must do the same thing the resend tap does after sending the SMS, so I pull those three steps into one private method: set count, write count + "秒" on the link, post 120 after 1000 ms. onClick calls it with 60. The restore path calls it with the remaining seconds. The method first removes any pending 120 messages. The resend branch can only run when no countdown is pending, so this changes nothing there. It does guarantee that a restore can never end up with two tick chains on one handler, which would make the countdown run at double speed. The "first tick one second after" comment moves with the lines it describes.

The old instance also has to stop ticking. I override onDestroy and remove pending 120 messages from this activity's handler before calling super. This is not a generic cleanup. Once the rebuilt screen carries the countdown, the old chain is a duplicate. This change only cancels the countdown ticks. SMS results and the server reply still reach whichever handler they were posted to, exactly as they do today.

Two comments become inaccurate and need mending. The javadoc on count says it is set to 60 on resend. It will also be set to the seconds still left when a recreated screen resumes. The comment in the 120 branch says the ticks start from 60. I reword it so a resumed countdown starting from a smaller value is covered. The rest of that comment, about the zero tick restoring the label, stays true. The bundle keys become two private constants with a short doc comment. They are internal to the screen's saved state, not a stored format anything else reads.

Example one: the user taps resend, and 18 seconds later the link reads "42秒" when the phone is rotated. Today the rebuilt screen shows the underlined label with count 0, and a tap sends a second SMS. The old screen ticks on unseen down to 0. With the change, the save happens with a 120 message pending, so 42 and the current elapsedRealtime are stored. The rebuilt screen is restored a few hundred milliseconds later, so zero whole seconds are subtracted, and the link shows "42秒" and then ticks to 41. A tap on "42秒" is ignored because it does not equal strSendCode. The old activity's onDestroy clears its pending tick.

Example two: the link reads "5秒", the user switches apps, and the process is reclaimed. The user returns 20 seconds after the save. Today the result is the idle label, which happens to be right here. With the change, 5 minus 20 is -15, which is negative, so nothing resumes, the label from init() stays, and a tap works immediately. A third case is a save with no countdown running, either before any resend or after the label came back. Nothing is written, and the restored screen starts idle, exactly as it does now.

Callers are unaffected. The phone-lookup screen still starts this activity with the same extras. The existing Robolectric test builds it through setup() with a null saved state. In that case onCreate skips the restore and behaves as before. The only visible difference there is the new onDestroy, which only removes messages.

A test should pin down three things. First, after a resend tap, recreating the activity keeps the link in its "N秒" form, with N at most the saved value, and ignores a tap that would otherwise send a second SMS. Second, advancing the main looper past the remaining seconds plus one restores the underlined label. Third, recreating with no countdown running leaves the label as it was. A fourth check that the destroyed instance's handler has no pending 120 message after recreation would catch the double-ticking regression directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,16 @@
 	 */
 	private String strSendCode;
 	/**
-	 * Seconds left in the resend countdown. It is set to 60 on resend and lowered once per second
-	 * by handler message 120.
+	 * Seconds left in the resend countdown. It is set to 60 on resend, or to the seconds still
+	 * left when a recreated screen resumes a running countdown, and lowered once per second by
+	 * handler message 120.
 	 */
 	private int count;
+	/**
+	 * Keys under which a running resend countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNT = "resend_count";
+	private static final String STATE_SAVED_AT = "resend_saved_at";
 
 	CustomProgressDialog progressdialog;
 
@@ -64,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_new_pwd);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -143,16 +153,50 @@
 								"尊敬的客户:您本次申请找回密码验证码为"
 										+ Constant.currentsmsvalidatecode + "，请于5分钟内输入",
 								handler);
-				count = 60;
-				tvReSendCode.setText(count + "秒");
-				// Message 120 drives the countdown; the first tick comes one second after the
-				// resend.
-				handler.sendEmptyMessageDelayed(120, 1000);
+				startCountdown(60);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given seconds on the resend link and starts the countdown. Message 120 drives it;
+	 * the first tick comes one second later.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(120);
+		count = seconds;
+		tvReSendCode.setText(count + "秒");
+		handler.sendEmptyMessageDelayed(120, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Message 120 stays pending from the resend until the
+		// tick that restores the label, so its presence marks a countdown in progress.
+		if (handler.hasMessages(120)) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+	 * If it ran out meanwhile, the label set by init stays.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0L));
+		long remaining = state.getInt(STATE_COUNT) - elapsed / 1000;
+		if (remaining >= 0) {
+			startCountdown((int) remaining);
 		}
 	}
 
@@ -182,7 +226,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 120) {
 
-				// Starting from 60, the ticks show 59 down to 0 and each one schedules the next.
+				// Starting from 60 (or from the seconds left on a resumed countdown), the ticks
+				// count down to 0 and each one schedules the next.
 				// The tick that finds count already at 0 restores the underlined label, so the
 				// link stays inactive for about 61 seconds.
 				if (count > 0) {
@@ -242,4 +287,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes the countdown on its own handler, so this one stops ticking.
+		handler.removeMessages(120);
+		super.onDestroy();
+	}
 }
